The traffic-exchange download reports only say which package reached which stage: start, finished, failed, canceled or installed. They cannot say which advertisement voucher led to the download. When several vouchers point at the same game, the download funnel cannot be tied back to the voucher that drove it.

Callers should be able to attach the voucher to any download stage report. When no voucher is given, the event must stay exactly as it is today, so existing calls and the data already being collected are unaffected.

Every download method in this class builds a fresh HashMap and puts one entry in it. The key is EVENT_DOWNLOAD, and the value is a stage prefix such as "start_" or "installed_" followed by the package name. The map is then sent through PageStater.onEvent under TRAFFIC_EXCHANGE_EVENT_TYPE_VALUE. The class header says exactly this: each method builds a one-entry map. The voucher only appears in reportConsumeFail, under EVENT_KEY_ADVERTISEMENT_VOUCHER. So a download event carries nothing that links it to the voucher behind the diversion, and there is no way for a caller to add it.

What I want is an optional voucher on each of the five download stages. I add a two-argument overload of each method, taking the package name and the voucher. The existing one-argument method delegates to it with null. One existing caller, a test, calls reportDownloadStart("com.a.b"). That call must keep compiling and keep producing the same single-entry map. For that reason the voucher entry is put only when the voucher is non-null.

I considered a single public method that takes the stage as a string. That would push knowledge of the prefixes out to callers. It would also let someone send a stage the analytics side does not expect. Named overloads keep the five stages closed and match the shape the class already has.

With a voucher in play, the five method bodies would each repeat the map building and the null check. I move that into one private helper, reportDownload, which takes the stage prefix, the package and the voucher. Each public overload becomes a one-line call with its literal prefix. The prefixes stay exactly "start_", "finished_", "failed_", "canceled_" and "installed_", so the values the server already receives do not change. The comment about "start_null" currently sits in reportDownloadStart. It moves to the helper, where the concatenation now happens, and it now names the stage explicitly, because the helper serves all stages. The javadoc on reportDownloadCanceled still holds, since it still follows the same prefix pattern.

Two comments become false and need mending. The class header says each method builds a one-entry map. It now has to say that download maps gain the voucher key when a non-null voucher is given, and otherwise keep their single entry. The comment on reportConsumeFail says the consume failure is told apart from the other reports only by the voucher key. Once download reports may carry that key too, that is no longer true. A consume failure is then recognised by having the voucher key without the "download" key. That distinction does hold, because reportConsumeFail never puts EVENT_DOWNLOAD. Whatever reads these events on the server probably keys on the presence of fields, and it still has to be checked that an extra key on download events does not trip it. That is a reason to keep the voucher strictly opt-in.

Here are two examples. Today, reportDownloadStart("com.a.b") sends a map of {"download": "start_com.a.b"}. After the change the same call goes through reportDownloadStart("com.a.b", null) and then the helper with prefix "start_". It sends the identical map, because the null voucher is skipped. The new call reportDownloadInstalled("com.x.game", "v42") sends {"download": "installed_com.x.game", "advertisement_voucher": "v42"}, which has no equivalent today.

There are some edge cases. A null package still yields "start_null" and the like, because the helper concatenates exactly as before. An empty-string voucher is non-null, so it is included as an empty value. I prefer that to silently dropping it, because the caller explicitly passed something. Only null means "no voucher". Each call still creates its own HashMap, so adding the second entry cannot leak into another report.

No other file needs changing for existing behaviour. CrossDiversionServiceImpl only calls reportTestGroup, which I leave alone. The download stages probably get their voucher from wherever the diversion starts, and wiring that up belongs to the callers, not to this reporter.

A test should pin down three things. First, each one-argument download method still produces a one-entry map with the same prefixed value. Second, each two-argument method with a voucher adds exactly the voucher key with that value. Third, passing null to the two-argument form gives the same map as the one-argument form. It is also worth asserting that reportConsumeFail's map still has no "download" key, since the new comment relies on that.

@@ -1,7 +1,9 @@
 /*
  * Sends traffic-exchange A/B test events through PageStater.onEvent, all under the single event
- * name TRAFFIC_EXCHANGE_EVENT_TYPE_VALUE. Each method builds a one-entry map. The download methods
- * encode the stage as a prefix on the package name under the "download" key.
+ * name TRAFFIC_EXCHANGE_EVENT_TYPE_VALUE. Each method builds its own map. The download methods
+ * encode the stage as a prefix on the package name under the "download" key and, when given a
+ * non-null advertisement voucher, also put it under the "advertisement_voucher" key; otherwise
+ * the map has that single entry.
  */
 package com.ss.union.game.sdk.core.base.coupon.event;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Sends the voucher under its own key, so it is told apart from the other reports only by that
-     * key.
+     * Sends the voucher under its own key. Download reports may carry the same key, so a consume
+     * failure is told apart by having the voucher key without the "download" key.
      */
     public static void reportConsumeFail(String advertisementVoucher) {
         Map<String, String> map = new HashMap<>();
@@ -42,37 +44,56 @@
     }
 
     public static void reportDownloadStart(String appPackageName) {
-        Map<String, String> map = new HashMap<>();
-        // Package "com.x.game" produces the value "start_com.x.game"; a null package yields
-        // "start_null" through string concatenation.
-        map.put(CrossDiversionEventReporter.EVENT_DOWNLOAD, "start_" + appPackageName);
-        PageStater.onEvent(CrossDiversionEventReporter.TRAFFIC_EXCHANGE_EVENT_TYPE_VALUE, map);
+        reportDownloadStart(appPackageName, null);
+    }
+
+    public static void reportDownloadStart(String appPackageName, String advertisementVoucher) {
+        reportDownload("start_", appPackageName, advertisementVoucher);
     }
 
     public static void reportDownloadFinished(String appPackageName) {
-        Map<String, String> map = new HashMap<>();
-        map.put(CrossDiversionEventReporter.EVENT_DOWNLOAD, "finished_" + appPackageName);
-        PageStater.onEvent(CrossDiversionEventReporter.TRAFFIC_EXCHANGE_EVENT_TYPE_VALUE, map);
+        reportDownloadFinished(appPackageName, null);
+    }
+
+    public static void reportDownloadFinished(String appPackageName, String advertisementVoucher) {
+        reportDownload("finished_", appPackageName, advertisementVoucher);
     }
 
     public static void reportDownloadFailed(String appPackageName) {
-        Map<String, String> map = new HashMap<>();
-        map.put(CrossDiversionEventReporter.EVENT_DOWNLOAD, "failed_" + appPackageName);
-        PageStater.onEvent(CrossDiversionEventReporter.TRAFFIC_EXCHANGE_EVENT_TYPE_VALUE, map);
+        reportDownloadFailed(appPackageName, null);
+    }
+
+    public static void reportDownloadFailed(String appPackageName, String advertisementVoucher) {
+        reportDownload("failed_", appPackageName, advertisementVoucher);
     }
 
     /**
      * Follows the same prefix pattern, here "canceled_".
      */
     public static void reportDownloadCanceled(String appPackageName) {
-        Map<String, String> map = new HashMap<>();
-        map.put(CrossDiversionEventReporter.EVENT_DOWNLOAD, "canceled_" + appPackageName);
-        PageStater.onEvent(CrossDiversionEventReporter.TRAFFIC_EXCHANGE_EVENT_TYPE_VALUE, map);
+        reportDownloadCanceled(appPackageName, null);
+    }
+
+    public static void reportDownloadCanceled(String appPackageName, String advertisementVoucher) {
+        reportDownload("canceled_", appPackageName, advertisementVoucher);
     }
 
     public static void reportDownloadInstalled(String appPackageName) {
+        reportDownloadInstalled(appPackageName, null);
+    }
+
+    public static void reportDownloadInstalled(String appPackageName, String advertisementVoucher) {
+        reportDownload("installed_", appPackageName, advertisementVoucher);
+    }
+
+    private static void reportDownload(String stagePrefix, String appPackageName, String advertisementVoucher) {
         Map<String, String> map = new HashMap<>();
-        map.put(CrossDiversionEventReporter.EVENT_DOWNLOAD, "installed_" + appPackageName);
+        // Package "com.x.game" at stage "start_" produces the value "start_com.x.game"; a null
+        // package yields "start_null" through string concatenation.
+        map.put(CrossDiversionEventReporter.EVENT_DOWNLOAD, stagePrefix + appPackageName);
+        if (advertisementVoucher != null) {
+            map.put(CrossDiversionEventReporter.EVENT_KEY_ADVERTISEMENT_VOUCHER, advertisementVoucher);
+        }
         PageStater.onEvent(CrossDiversionEventReporter.TRAFFIC_EXCHANGE_EVENT_TYPE_VALUE, map);
     }
 }
